Several checks in the registration tests lump conditions or cases together, so a failure says almost nothing. One pre-hook check ORs four holders' bound states into one result. A post-flush check ANDs the flush and bound states. The read-before-flush loop runs three reads without labels. A failure should say which holder, register or read went wrong, and the other three registers' flush state should be checked too.

In the first test, all four holders are checked before hooking with one assertFalse over box.isBound() || boxItem.isBound() || count.isBound() || goo.isBound(). If any one binds early, JUnit reports only "expected: <false> but was: <true>". Nothing says whether the block, item, component or fluid is at fault. After hooking, assertTrue(blocks.isFlushed() && box.isBound()) has the same problem: the report cannot tell "the register did not flush" from "it flushed but the holder did not bind". These are different bugs in the register. Also, only the blocks register's flush state is ever checked, although the loop hooks four registers and the comment says hooking flushes straight away.

In the second test, the loop over get, toStack and the tag check uses assertThrows with no message. It also has assertTrue(contains(...), e.getMessage()). If toStack stops throwing, the report says only that an IllegalStateException was expected. Nothing says which of the three reads went through. The wrong-message case does print the actual message, but not which read produced it. Likewise, assertEquals(1, runs[0]) after the double hook does not say that the supplier ran more than once.

I want the checks themselves to carry the diagnosis, not extra logging in the test. JUnit's message overloads do exactly that. Splitting each compound boolean into separate asserts with a message that names the registry kind and id keeps every check the test has today. Each one now fails on its own terms. For the reads, I keep the same three Runnables in the same order and pair them by index with a list of labels: "get", "toStack" and "is(tag)". Each assertThrows and each message check then names its read. I keep the explicit List.<Runnable>of, so the method reference late::get still targets Runnable exactly as before.

No check gets looser. The OR of four is replaced by four assertFalse calls, which is strictly the same condition. The AND becomes two assertTrue calls. The expected message fragment "rt:late was read before it was registered. This is a registration-order bug" stays character for character. The new checks that items, comps and fluids are flushed after hooking are sharper than before. They rely on isFlushed, which the test already calls on a register built the same way, so it probably exists on the base type. The list order is unchanged, so the blocks are still flushed before the item supplier calls box.get().

Take an example. If goo were bound before hooking, the present code fails with "expected: <false> but was: <true>". The new code fails with "fluid rt:goo bound before the register was hooked". If toStack(1) on an unflushed item returned normally, the present loop reports "Expected java.lang.IllegalStateException to be thrown, but nothing was thrown". The new loop prefixes this with "toStack did not throw before the flush". If the supplier ran twice, the failure would read "supplier ran more than once after hooking twice ==> expected: <1> but was: <2>".

@@ -35,13 +35,20 @@
         var count = comps.<Integer>registerComponentType("count", b -> b.persistent(Codec.INT));
         DeferredHolder<Fluid, Fluid> goo = fluids.register("goo", () -> new Fluid(() -> Items.BUCKET));
         // Nothing is bound until the register is hooked to the bus.
-        assertFalse(box.isBound() || boxItem.isBound() || count.isBound() || goo.isBound());
-        assertFalse(blocks.isFlushed());
+        assertFalse(box.isBound(), "block rt:box bound before the register was hooked");
+        assertFalse(boxItem.isBound(), "item rt:box bound before the register was hooked");
+        assertFalse(count.isBound(), "component rt:count bound before the register was hooked");
+        assertFalse(goo.isBound(), "fluid rt:goo bound before the register was hooked");
+        assertFalse(blocks.isFlushed(), "blocks register flushed before it was hooked");
 
-        // Hooking to MOD flushes straight away; isFlushed is already true on the next line.
+        // Hooking to MOD flushes straight away; isFlushed is already true on the next lines.
         for (DeferredRegister<?> r : List.of(blocks, items, comps, fluids)) r.register(Buses.MOD);
 
-        assertTrue(blocks.isFlushed() && box.isBound());
+        assertTrue(blocks.isFlushed(), "blocks register not flushed right after hooking to MOD");
+        assertTrue(items.isFlushed(), "items register not flushed right after hooking to MOD");
+        assertTrue(comps.isFlushed(), "components register not flushed right after hooking to MOD");
+        assertTrue(fluids.isFlushed(), "fluids register not flushed right after hooking to MOD");
+        assertTrue(box.isBound(), "block rt:box not bound after its register was flushed");
         assertSame(BuiltInRegistries.BLOCK.getValue(id("box")), box.get());
         // getDelegate is the registry's own holder for the entry.
         assertSame(BuiltInRegistries.BLOCK.get(id("box")).orElseThrow(), box.getDelegate());
@@ -65,14 +72,18 @@
         int[] runs = {0};
         DeferredItem<Item> late = items.register("late", () -> { runs[0]++; return new Item(new Item.Properties()); });
         // get, toStack and a tag check all throw before the flush, and the message names the id.
-        for (var read : List.<Runnable>of(late::get, () -> late.toStack(1), () -> late.is(TagKey.create(Registries.ITEM, id("t"))))) {
-            var e = assertThrows(IllegalStateException.class, read::run);
-            assertTrue(e.getMessage().contains("rt:late was read before it was registered. This is a registration-order bug"), e.getMessage());
+        List<String> names = List.of("get", "toStack", "is(tag)");
+        List<Runnable> reads = List.<Runnable>of(late::get, () -> late.toStack(1), () -> late.is(TagKey.create(Registries.ITEM, id("t"))));
+        for (int i = 0; i < reads.size(); i++) {
+            String name = names.get(i);
+            var e = assertThrows(IllegalStateException.class, reads.get(i)::run, name + " did not throw before the flush");
+            assertTrue(e.getMessage().contains("rt:late was read before it was registered. This is a registration-order bug"),
+                    name + " threw an unexpected message: " + e.getMessage());
         }
         items.register(Buses.MOD);
         // Hooking a second time does nothing; the supplier has run only once.
         items.register(Buses.MOD);
-        assertEquals(1, runs[0]);
+        assertEquals(1, runs[0], "supplier ran more than once after hooking twice");
         // Declaring after the flush throws and adds no entry.
         var e = assertThrows(IllegalStateException.class, () -> items.register("later", () -> new Item(new Item.Properties())));
         assertTrue(e.getMessage().contains("AFTER it was flushed"), e.getMessage());
